The address list shows a "choose your address" title, then the addresses, and when any address cannot be delivered to, a second "vendor doesn't deliver to these addresses" header. The adapter only counts how many addresses are valid. It relies on the caller to pass the valid ones first. Given any other order, invalid addresses appear under the choose title and valid ones under the no-delivery header, with no error raised. The adapter should place every deliverable address above the second header and every other one below it, whatever order it receives. The caller's own list must not be reordered.

Today setAddresses clears the adapter's list, zeroes validCount and invalidCount, and hands the caller's list to storeAddresses. That method stores the very list it is given in addresses. It then walks it, bumping validCount or invalidCount by each address's isValid(). Nothing in that path looks at where in the list the valid and invalid entries sit. Only their totals feed into the layout.

The layout is driven by getFooterPosition. When invalidCount is above zero it returns getHeaderPosition() + 1 + validCount. getItemViewType marks that position as the no-delivery header. getAddress maps a position to a list index by subtracting one before the footer and two after it. So the section boundary is computed from a count, but the rows on each side are read from raw list order. The class comment says this outright: the mapping assumes the first validCount entries sit above the second header, and the list order is not changed here. The headers are only correct when the caller's list already has every valid address ahead of every invalid one.

A concrete case shows the failure. Suppose the caller passes [A invalid, B valid, C valid]. storeAddresses sets validCount to 2 and invalidCount to 1, so getFooterPosition is 0 + 1 + 2 = 3. getItemCount is 1 + 3 + 1 = 5. Position 1 maps to index 0, A. Position 2 maps to index 1, B. Position 3 is the no-delivery header. Position 4 maps to 4 − 2 = 2, C. The invalid A sits under the "choose your address" title, with its top view disabled by bindAddressHolder. The deliverable C sits under the header saying the vendor does not deliver there. Take a second input, [V1, I1, V2, I2]. It gives the footer at 3 and the rows V1, I1, header, V2, I2. The headers disagree with half the rows.

The fix I want is for the adapter to own the ordering its own mapping depends on. When storeAddresses receives a list, it should build a fresh list with all valid addresses first and all invalid ones after. Within each group it keeps the order the caller gave. The counts are then simply the sizes of the two groups. With that, the first validCount entries are the valid ones by construction, and getFooterPosition, getItemViewType and getAddress become right without touching their arithmetic. Under the new code the first example stores [B, C, A]. That gives title, B, C, header, A, so position 4 now yields A and positions 1 and 2 yield B and C. The second example stores [V1, V2, I1, I2], with the header at 3 between them.

There are other ways to get there. The most obvious one the code suggests is to leave the list alone and teach getAddress to pick the n-th valid or n-th invalid address by scanning. That makes every bind and every click walk the list. It also leaves the stored order meaningless, and it spreads the section logic into several methods instead of one place. Another option is Collections.sort with a comparator on isValid(). That sort is stable, but it sorts in place and would reorder the caller's list behind its back. It would also need a comparator and a new import for something a single pass does plainly. A third option is to require every caller to pre-sort. That is the situation today, and it is exactly what fails silently.

So I split in one pass into two temporary lists. I keep that pass in a small private static helper taking the source and the two targets, so storeAddresses reads as split, concatenate, count. The new list is created with the source size as capacity, then receives the valid group and the invalid group in turn. validCount and invalidCount are incremented by the group sizes rather than assigned. That keeps the existing contract written in the comment: the counts add onto their current values and setAddresses zeroes them first. I do not want to change that division of work in the same step.

There is one behaviour change a caller can notice. The adapter no longer keeps a reference to the caller's list. Before, anything the caller later did to its own list was reflected in addresses, though without any notify call. Now the adapter holds its own copy and the caller's list is left exactly as passed, neither kept nor reordered. The setAddresses doc comment promises the opposite today ("keeps the caller's list"), so it has to be rewritten. The fragment that owns this adapter calls setAddresses with a list and resolves clicks through addressAdapter.getAddress(position). Both keep working, and getAddress still returns the address actually drawn at that row. If that fragment also indexes its own copy of the list by adapter position, the two orders would now differ. That is probably not the case, but it still has to be checked there.

Null handling stays as it is. A null argument skips the block, leaves the empty list that setAddresses installed and the zeroed counts, and still reaches notifyDataSetChanged, so getItemCount returns 0. A null entry inside the list throws on isValid() in the helper, just as it threw on isValid() in the old loop. An empty list gives two empty groups, both counts 0, and no rows. A list with only valid addresses keeps invalidCount at 0, so getFooterPosition returns −1 and no second header appears, as before. A list with only invalid addresses has validCount 0, so the footer lands at 1, directly under the title, followed by every address.

Several comments become false or incomplete and need mending. The class header comment states the assumption and says the list order is not changed here, which will no longer hold. The comment on validCount and invalidCount says what fills them. It should also say that validCount now equals the index of the first invalid entry. The worked examples in getFooterPosition and getAddress describe positions and indexes. They should say the three rows above the header are the valid ones and that indexes 3 and 4 hold the invalid ones. The setAddresses doc comment must describe the copy. The old comment inside storeAddresses about counts adding on still applies and stays next to the count updates.

I am not changing getFooterPosition, getItemCount, getItemViewType or getAddress themselves. Their arithmetic was already right for a partitioned list. The only defect was that nothing guaranteed the partition. Keeping them untouched also keeps the set of positions they return for an already ordered input exactly as today. For a caller that already sorts, the only difference is the copy.

The partition is keyed strictly on isValid() at the moment setAddresses runs. If an address's validity could change afterwards, the sections would drift. But the counts had the same limitation already, and a fresh setAddresses call rebuilds both. I am also not adding an option to turn the grouping off. With the grouping off, the headers are simply wrong, so there is no sensible use for the old behaviour.

A test should feed [invalid A, valid B, valid C] and check several things. getItemCount should be 5, getItemViewType should give header, address, address, no-delivery header, address, and getAddress(1), (2), (4) should return B, C, A. Positions 0 and 3 should give null. The caller's list should still read A, B, C afterwards. A second case with interleaved [V1, I1, V2, I2] should pin the in-group order, V1 before V2 and I1 before I2. Calling setAddresses twice should show the counts do not accumulate. A null argument should still give a count of 0.

@@ -3,9 +3,10 @@
  * and, when any address is invalid, a second header row followed by the rest. setAddresses resets
  * the valid and invalid counts and storeAddresses recounts them. getFooterPosition derives the
  * second header's position from those counts, and getItemViewType, getItemCount and getAddress all
- * work from it. The mapping assumes the first validCount list entries sit above the second header;
- * the list order is not changed here. Address rows forward clicks with their adapter position,
- * which counts the header rows, so getAddress can resolve them.
+ * work from it. storeAddresses copies the given addresses into a new list with every valid one
+ * ahead of every invalid one, keeping the given order within each group, so the first validCount
+ * list entries are exactly the rows above the second header. Address rows forward clicks with
+ * their adapter position, which counts the header rows, so getAddress can resolve them.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private String vendorName;
     /**
      * Filled only by storeAddresses from each address's isValid(), and read by getFooterPosition
-     * to place the second header.
+     * to place the second header. Because the stored list holds its valid addresses first,
+     * validCount is also the index of the first invalid entry.
      */
     private int validCount;
     private int invalidCount;
@@ -75,8 +77,9 @@
 
     public int getFooterPosition() {
         // With 3 valid and 2 invalid addresses this is 0 + 1 + 3 = 4: the title row, then three
-        // valid rows, then this header. With no invalid addresses it returns -1 and no such row
-        // exists.
+        // valid rows, then this header. The three rows are the valid ones whatever order
+        // setAddresses received them in, since storeAddresses puts them first. With no invalid
+        // addresses it returns -1 and no such row exists.
         return invalidCount > 0 ? getHeaderPosition() + 1 + validCount : -1;
     }
 
@@ -187,8 +190,9 @@
             int realPosition;
             int footerPosition = getFooterPosition();
             // With the second header at 4, positions 1 to 3 map to list indexes 0 to 2 (minus the
-            // title row), and positions 5 and 6 map to 3 and 4 (minus both headers). Header
-            // positions return null.
+            // title row), and positions 5 and 6 map to 3 and 4 (minus both headers). Indexes 0 to
+            // 2 hold the valid addresses and 3 and 4 the invalid ones, as storeAddresses ordered
+            // them. Header positions return null.
             if (position >= footerPosition && footerPosition >= 0) {
                 realPosition = position - 2;
             } else {
@@ -251,17 +255,20 @@
 
     private void storeAddresses(ArrayList<Address> newAddresses) {
         if (newAddresses != null) {
-            addresses = newAddresses;
+            // Valid addresses go first and invalid ones after them, each group in the order the
+            // caller gave, so the entries above the second header are exactly the valid ones.
+            ArrayList<Address> validAddresses = new ArrayList<>();
+            ArrayList<Address> invalidAddresses = new ArrayList<>();
+            splitByValidity(newAddresses, validAddresses, invalidAddresses);
+
+            addresses = new ArrayList<>(newAddresses.size());
+            addresses.addAll(validAddresses);
+            addresses.addAll(invalidAddresses);
 
             // The counts add on to their current values, so callers must zero them first, as
             // setAddresses does.
-            for (Address address : addresses) {
-                if (address.isValid()) {
-                    validCount++;
-                } else {
-                    invalidCount++;
-                }
-            }
+            validCount += validAddresses.size();
+            invalidCount += invalidAddresses.size();
         }
 
         // Runs even for a null list, so the emptied state is redrawn.
@@ -269,8 +276,25 @@
     }
 
     /**
-     * The adapter keeps the caller's list; the list passed in before is replaced, not emptied.
-     * A null argument leaves an empty list with zero counts, which shows no rows.
+     * Puts each address of the source into valid or invalid by its isValid(), keeping the order
+     * of the source within each target. The source itself is left unchanged.
+     */
+    private static void splitByValidity(ArrayList<Address> source, ArrayList<Address> valid,
+            ArrayList<Address> invalid) {
+        for (Address address : source) {
+            if (address.isValid()) {
+                valid.add(address);
+            } else {
+                invalid.add(address);
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps its own copy of the caller's list, valid addresses first and invalid ones
+     * after, each group in the caller's order; the caller's list is neither kept nor reordered, and
+     * the list passed in before is replaced, not emptied. A null argument leaves an empty list
+     * with zero counts, which shows no rows.
      */
     public void setAddresses(ArrayList<Address> newAddresses) {
         addresses = new ArrayList<>();
